The special-character checks in this class are meant to flag regex metacharacters, but their token list leaves out two of them: the dollar sign and the vertical bar. A string whose only special character is "$" (such as a price) or "|" (such as an alternation or a pipe-separated value) is reported as plain. That defeats the purpose of checking before text goes into a pattern. All eight checks should recognise both characters, and they should keep agreeing with each other. Today's answer for the built-in sample text must not change.

There are eight Boolean scanners in this class: containsSpecialChar, isSpecialSymbol, hasRegexMeta, isRegexMetaChar, isSpecialCharacter, isReservedSymbol, isMetaSymbol and isSpecialToken. Each one declares the same literal "判断是不是特殊符号+-@?," and the same String array of single-character tokens. It then walks the array and returns true on the first token that str.contains finds. The list today is "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". That is thirteen entries, and the comment in containsSpecialChar names that count.

Two names, hasRegexMeta and isRegexMetaChar, say outright that the check is about regex metacharacters. The others say "special", and their shared Chinese doc line asks whether the string holds special characters. Measured against what a regex engine treats as special, the list has two gaps. "$" is the end anchor and "|" is alternation. Both have meaning in a pattern, just as "^" and "?" do, and those two are already listed. The forward slash is in the list even though it is not a regex metacharacter, so the list is plainly meant to be generous rather than minimal. That makes the two missing characters an oversight, not a choice.

As things stand, an input such as "a|b" gets false. None of the thirteen tokens occurs in it: there is no bracket, brace, star, plus, dot, question mark, slash, caret or backslash. The same goes for "$100". If that input were dropped into a pattern unescaped, "|" would split it into alternatives and "$" would anchor it, and the check would have given no warning. Once "$" and "|" are in the list, "a|b" matches at "|" and "$100" matches at "$", so both return true.

I append the two new tokens after "\\" rather than sorting them into the middle of the array. Appending keeps every existing entry at its current index. That matters for the trace comment in containsSpecialChar, which walks through "(", ")" and "*" and stops at "+" at index 3. It also notes that the "?" further along is never reached. Both remarks stay true because nothing in front of "+" moves and "?" still comes after it. The new entries sit even further along, so for this literal they are never reached either.

That is also why the result for the built-in literal is unchanged. The literal contains "+", "-", "@", "?" and ",". The scan hits "+" at index 3 and returns true before it gets anywhere near index 13 or 14. All eight methods return true today and all eight return true afterwards. No caller that relies on the present answer sees a difference.

Neither new token needs escaping in a Java string literal. The backslash entry is written "\\" only because one backslash in source takes two characters; "$" and "|" are ordinary characters there. The check also does not go through the regex engine at all: contains compares plain text. So "$" and "|" mean themselves here and cannot trip anything up. The existing comment already says entries are matched as plain text, not as a pattern, and it stays accurate.

I considered fixing only hasRegexMeta and isRegexMetaChar, since they are the ones whose names promise regex semantics. That would leave eight methods that share a literal and a loop but disagree about what counts as special. A string like "x|y" would then be special to one and plain to its neighbour. The "special" methods are the same check in this class, so all eight get the same fifteen-entry list.

I also considered building the list once and reusing it across the eight methods. The class header says no method calls another and no state is shared, and every method here is written to stand alone on its own literals. A shared constant would break that pattern and force the header to change for a reason unrelated to the gap. Keeping the array local to each method fits the file as it is.

The one comment that becomes false is in containsSpecialChar. It says the method returns false only after all thirteen tokens are checked without a match. With two more entries the loop runs over fifteen tokens before it can fall through to false, so that count becomes fifteen. The other seven methods describe themselves by pointing back to containsSpecialChar, as the same scan, the same literal and token list, or an identical scan. They carry no count of their own, and their comments stay correct once the lists agree.

As for edge cases, a string holding both an old and a new token still returns at whichever old token comes first in the array, because the new ones are checked last. A string holding only "$" or only "|" now reaches index 13 or 14 and returns true. A string with neither, nor any of the original thirteen, still runs through every entry and returns false. The only difference is that it now checks fifteen entries instead of thirteen.

A test can pin down that each of the eight methods still returns true for its built-in literal. That guards against anyone editing the array so that no token in it occurs in the literal; reordering alone cannot change the result, since "+" and "?" would still be found. Because the input is a fixed literal inside each method, a test cannot feed "a|b" or "$100" through these methods directly. The coverage for the new tokens is therefore that every array holds "$" and "|" and that the eight lists are identical. A reviewer comparing the arrays side by side should find them character for character the same.

Nothing else changes. The literal in each method, the loop, the early return and the autoboxing to Boolean all stay as they are. The mode checks, width converters, Integer getters and camera-path getters are not touched. Only the eight token lists and the one count in the containsSpecialChar comment move.

@@ -192,11 +192,13 @@
      */
     Boolean containsSpecialChar() {
         // Returns true as soon as any single-character token from the list occurs anywhere in the
-        // literal, and false only after all thirteen tokens are checked without a match.
+        // literal, and false only after all fifteen tokens are checked without a match.
         String str = "判断是不是特殊符号+-@?,";
         // The backslash entry is written "\\" because Java string escaping needs two characters
         // for one backslash; each entry is matched as plain text by contains, not as a pattern.
-        String[] specialChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        // "$" (end anchor) and "|" (alternation) come last so the earlier entries keep their
+        // positions.
+        String[] specialChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
         for (int i = 0; i < specialChar.length; i++) {
             // Trace: "(", ")" and "*" are absent, and "+" at index 3 is present, so the loop stops
             // there and returns true; the "?" later in the list is never reached.
@@ -215,7 +217,7 @@
     Boolean isSpecialSymbol() {
         // Same token scan as containsSpecialChar; it returns true at the "+" entry.
         String str = "判断是不是特殊符号+-@?,";
-        String[] specialChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] specialChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
         for (int i = 0; i < specialChar.length; i++) {
             if (str.contains(specialChar[i])) {
                 return true;
@@ -232,7 +234,7 @@
     Boolean hasRegexMeta() {
         // Same token scan as containsSpecialChar; it returns true at the "+" entry.
         String str = "判断是不是特殊符号+-@?,";
-        String[] specialChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] specialChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
         for (int i = 0; i < specialChar.length; i++) {
             if (str.contains(specialChar[i])) {
                 return true;
@@ -249,7 +251,7 @@
     Boolean isRegexMetaChar() {
         // Identical scan to containsSpecialChar, ending with true on "+".
         String str = "判断是不是特殊符号+-@?,";
-        String[] specialChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] specialChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
         for (int i = 0; i < specialChar.length; i++) {
             if (str.contains(specialChar[i])) {
                 return true;
@@ -267,7 +269,7 @@
     Boolean isSpecialCharacter() {
         // Identical scan to containsSpecialChar, ending with true on "+".
         String str = "判断是不是特殊符号+-@?,";
-        String[] specialChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] specialChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
         for (int i = 0; i < specialChar.length; i++) {
             if (str.contains(specialChar[i])) {
                 return true;
@@ -285,7 +287,7 @@
     Boolean isReservedSymbol() {
         // Same literal and token list as containsSpecialChar, so the result is true.
         String str = "判断是不是特殊符号+-@?,";
-        String[] specialChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] specialChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
         for (int i = 0; i < specialChar.length; i++) {
             if (str.contains(specialChar[i])) {
                 return true;
@@ -303,7 +305,7 @@
     Boolean isMetaSymbol() {
         // Same literal and token list as containsSpecialChar, so the result is true.
         String str = "判断是不是特殊符号+-@?,";
-        String[] specialChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] specialChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
         for (int i = 0; i < specialChar.length; i++) {
             if (str.contains(specialChar[i])) {
                 return true;
@@ -321,7 +323,7 @@
     Boolean isSpecialToken() {
         // Same token scan as containsSpecialChar, which yields true.
         String str = "判断是不是特殊符号+-@?,";
-        String[] specialChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] specialChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
         for (int i = 0; i < specialChar.length; i++) {
             if (str.contains(specialChar[i])) {
                 return true;
